The signature detail screen shows the worker's total due under the record list and the cash paid under the wages list. It never shows how much is still owed, so the worker and the site manager have to subtract one footer from the other by hand before signing. The wages section should also show the balance, meaning total due less cash paid, in whole yuan like the other totals. If more cash went out than was due, it should say so. When nothing has been paid, the wages section stays hidden as it does today.

Today the load handler sorts each returned row by type. Type "1" rows go into recordList and type "2" rows go into wagesList. It sums the money field of each list into totalRecordMoney and totalwagesMoney. It writes "总应得…元" into recordFootView and "发放现金…元" into wagesFootView, using NumberUtils.formatNoPoint for whole-yuan output. The two numbers sit in separate sections and are never compared. The figure a person actually wants before signing, what is still outstanding, is missing. This screen is the last stop before a combined signature, so that number belongs here.

The balance is simply totalRecordMoney minus totalwagesMoney. Both totals are already computed in onPostExecute, right before the footer texts are set. No new request, field in the response or parsing is needed. The feature only needs a place to show the result and the code to compute and format it.

For the place, I want a third footer row. The obvious spot is directly under the cash-paid row, as a second footer on listview_wages. ListView accepts several footers, and initView already adds the footers before initData calls setAdapter, which the existing comment says older ListView versions require. Adding the new footer in that same spot keeps that ordering intact.

I considered putting the balance into the wagesFootView text itself, as one long line. But the wages footer is styled blue as a "paid" figure, and squeezing two amounts into one right-aligned line reads badly at font_size_17. A separate row keeps each label next to its own amount. It can also carry the orange colour that the screen already uses for money due.

The footer construction in initView is two nearly identical blocks of eight lines. They set the same fake-bold text, shared lp, padding, gravity, pixel text size and white background, and differ only in text colour. A third copy would make it three. So I pull the construction into one small private builder that takes the colour resource. recordFootView, wagesFootView and the new balanceFootView then come from the same code. The padding and text-size comments move into the builder unchanged, because what they explain still applies there. The shared lp instance stays as it is, and its comment now says it is shared by all three footers.

For the sign, a negative difference is real. A worker can receive an advance in cash before all the record rows are in. Printing "尚欠-50元" would be confusing. Instead, when balanceMoney is below zero I print "超发" followed by the absolute amount, and otherwise "尚欠" followed by the amount. Zero falls on the non-negative side and reads "尚欠0元", which plainly says nothing is owed. The absolute value is taken by negating before calling formatNoPoint, so that helper only ever sees a non-negative number, as it does today.

Rounding follows the existing rule: totals are summed as doubles and only printed as whole yuan. I compute the balance from the unrounded doubles, not from the rounded footer figures. Take record rows of 100 and 50.4 and one wages row of 100. Today the footers read "总应得150元" and "发放现金100元" and nothing else. With the change a third row appears under the cash line. Its value is 50.4, which formatNoPoint probably prints as "尚欠50元", going by the comment that 150.4 shows as "150". As a second example, take a record row of 200 and wages rows of 150 and 80. The footers read "总应得200元" and "发放现金230元", and the new row reads "超发30元".

Visibility needs a decision. After each load, listview_wages is set to GONE when wagesList is empty, and GONE hides its footers along with it. That now includes the balance row. I think this is the right behaviour, not something to work around. With no cash paid, the balance equals the total due, which the record footer already shows, so a third row would only repeat it. When the record list is empty but cash was paid, the wages section is visible and the balance reads as an overpayment, which is worth seeing. I update the GONE comment so it states that the balance row goes away with the wages list.

Error paths stay as they are. The footer texts, including the new one, are written only inside the code == 1 branch, after both lists are refilled. An error code still keeps the previous rows and previous footer texts on screen and shows the toast. A JSONException still skips onRefreshComplete. Before the first successful load the balance footer is an empty TextView with padding, just like the other two footers are now.

The class header comment describes each footer as showing its own list's total. That would become incomplete, so I extend it to mention the second footer under the wages list with the outstanding balance. The field block gains balanceFootView with a short comment in the same style as the existing footer fields.

Nothing leaves this class. The launching screen still builds its Intent with the same extras and reads nothing back. The request path and map keys are unchanged, and so are the two existing footer labels and colours, so the server contract and existing texts are untouched.

To test it, I would pin down four cases against a stubbed response. First, a mix of type "1" and "2" rows where due exceeds paid, which should give "尚欠" with the rounded difference. Second, paid exceeding due, which should give "超发" with a positive amount. Third, exactly equal totals, which should give "尚欠0元". Fourth, no type "2" rows, where the wages list, and with it the balance row, is GONE. A check that a type "3" row affects neither total nor the balance would also guard the existing sorting rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker's combined signature details for one project, split into two lists. Rows of
  * type 1 go to the record list, which has an orange footer, and rows of type 2 go to the wages
- * list, which has a blue footer. Each footer shows its list's money total. onCreate builds the
+ * list, which has a blue footer. Each footer shows its list's money total, and the wages list has a
+ * second, orange footer with the balance still owed (total due less cash paid). onCreate builds the
  * views, then reads the worker id, project id and project name from the launching Intent, then
  * starts a load; the pull-down gesture runs the same load. loadData posts both ids in the
  * background and then refills the two lists in place, so the adapters made in initData keep
@@ -65,7 +66,12 @@
 	private TextView recordFootView;
 	private TextView wagesFootView;
 	/**
-	 * One AbsListView.LayoutParams instance is shared by both footers, since each footer sits
+	 * Second footer of the wages list, showing total due less cash paid; rewritten together with
+	 * the other two footers.
+	 */
+	private TextView balanceFootView;
+	/**
+	 * One AbsListView.LayoutParams instance is shared by all three footers, since each footer sits
 	 * inside a ListView.
 	 */
 	private LayoutParams lp;
@@ -99,31 +105,33 @@
 		listview_record = (NonScrollListView) findViewById(R.id.lv_listviewrecord);
 		listview_wages = (NonScrollListView) findViewById(R.id.lv_listviewwages);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		recordFootView = new TextView(this);
-		recordFootView.getPaint().setFakeBoldText(true);
-		recordFootView.setLayoutParams(lp);
-		// 15dp above and below, 12dp on the right and none on the left, so the right-aligned total
-		// sits 12dp in from the edge.
-		recordFootView.setPadding(0, PopUtils.dip2px(this, 15), PopUtils.dip2px(this, 12), PopUtils.dip2px(this, 15));
-		recordFootView.setGravity(Gravity.RIGHT);
-		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-		// being scaled a second time.
-		recordFootView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.font_size_17));
-		recordFootView.setTextColor(getResources().getColor(R.color.text_color_orange));
-		recordFootView.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		wagesFootView = new TextView(this);
-		wagesFootView.getPaint().setFakeBoldText(true);
-		wagesFootView.setLayoutParams(lp);
-		wagesFootView.setPadding(0, PopUtils.dip2px(this, 15), PopUtils.dip2px(this, 12), PopUtils.dip2px(this, 15));
-		wagesFootView.setGravity(Gravity.RIGHT);
-		wagesFootView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.font_size_17));
-		wagesFootView.setTextColor(getResources().getColor(R.color.text_color_blue));
-		wagesFootView.setBackgroundColor(getResources().getColor(R.color.white));
+		recordFootView = createFootView(R.color.text_color_orange);
+		wagesFootView = createFootView(R.color.text_color_blue);
+		// The balance row sits under the cash-paid row, in the orange used for money due.
+		balanceFootView = createFootView(R.color.text_color_orange);
 		// Footers are added here, before initData calls setAdapter, as older ListView versions
 		// require.
 		listview_record.addFooterView(recordFootView);
 		listview_wages.addFooterView(wagesFootView);
+		listview_wages.addFooterView(balanceFootView);
+	}
+	/**
+	 * Builds one bold, right-aligned footer row in the given text colour; every footer uses lp.
+	 */
+	private TextView createFootView(int colorResId){
+		TextView footView = new TextView(this);
+		footView.getPaint().setFakeBoldText(true);
+		footView.setLayoutParams(lp);
+		// 15dp above and below, 12dp on the right and none on the left, so the right-aligned total
+		// sits 12dp in from the edge.
+		footView.setPadding(0, PopUtils.dip2px(this, 15), PopUtils.dip2px(this, 12), PopUtils.dip2px(this, 15));
+		footView.setGravity(Gravity.RIGHT);
+		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+		// being scaled a second time.
+		footView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.font_size_17));
+		footView.setTextColor(getResources().getColor(colorResId));
+		footView.setBackgroundColor(getResources().getColor(R.color.white));
+		return footView;
 	}
 	private void initData(){
 		Intent intent = getIntent();
@@ -242,10 +250,20 @@
 							// whole-yuan amount.
 							recordFootView.setText("总应得"+NumberUtils.formatNoPoint(totalRecordMoney)+"元");
 							wagesFootView.setText("发放现金"+NumberUtils.formatNoPoint(totalwagesMoney)+"元");
+							// The balance is taken from the unrounded totals; a negative balance
+							// means more cash went out than was due and is shown as a positive
+							// overpaid amount.
+							double balanceMoney = totalRecordMoney - totalwagesMoney;
+							if(balanceMoney >= 0){
+								balanceFootView.setText("尚欠"+NumberUtils.formatNoPoint(balanceMoney)+"元");
+							}else{
+								balanceFootView.setText("超发"+NumberUtils.formatNoPoint(-balanceMoney)+"元");
+							}
 							recordAdapter.notifyDataSetChanged();
 							wagesAdapter.notifyDataSetChanged();
-							// GONE hides the footer along with the list, so an empty section shows
-							// no zero total.
+							// GONE hides the footers along with the list, so an empty section shows
+							// no zero total; with no cash paid the balance row goes too, as it
+							// would only repeat the total due.
 							listview_record.setVisibility(recordList.size()==0 ? View.GONE : View.VISIBLE);
 							listview_wages.setVisibility(wagesList.size()==0 ? View.GONE : View.VISIBLE);
 						}else {
